When someone finishes a test, the report shows the new score but never says whether it beats their earlier ones, so they must compare it with the history list themselves. Show a brief message when a score tops all previous ones; stay silent for a first test or a tie.

Once the new score is saved, the code reloads the user's records and scans them for maxGrade. By then the list already holds the score just earned, so maxGrade alone cannot tell a fresh best from an old one. With earlier records of 40 and 70 and a new 90, the scan ends at 90; with earlier records of 40 and 90 and a new 90, it also ends at 90. Only the first is an improvement, and today both pass without a word.

What separates the two is how many records hold the top grade, so I count that in the same loop as maxCount. It goes back to 1 whenever a higher grade turns up and grows by one on an equal grade. The new score is a real improvement when it equals maxGrade, maxCount is 1 and the list has more than one record. In the first example maxCount is 1 and the message appears; in the second it is 2 and nothing is said. Reading the best grade before the insert would also work, but that takes another database read for something the loop can already answer.

A first test leaves a single record, so the size check keeps it silent: there is nothing to beat yet. A lower score, say 30 after 70, fails the comparison with maxGrade. If the insert fails, none of this runs, which is right because no record was kept. The value of maxGrade is worked out as before. All this relies on getPbGradeBySUserId returning the user's full history, which its use here suggests but which still has to be checked.

I choose a Toast because it needs no layout change and leaves the score text alone. A test should pin down four cases: a higher score, a tie with the best, a lower score and a first record, with the message appearing only in the first.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.newProject.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,13 +73,22 @@
             if (dbUtils.addPbtjGrede(pbtjModel)) {
                 pbtjModelList.clear();
                 pbtjModelList.addAll(dbUtils.getPbGradeBySUserId(s_user_id));    //     获取当前用户的pb测试记录
-                // A linear scan for the best grade. For records of 40, 70 and 30 it ends with
-                // maxGrade = 70.
+                // A linear scan for the best grade and the number of records that share it. For
+                // records of 40, 70 and 30 it ends with maxGrade = 70 and maxCount = 1.
                 int maxGrade = 0;
+                int maxCount = 0;
                 for (PbtjModel pm : pbtjModelList) {
                     if (pm.getGrade() > maxGrade) {
                         maxGrade = pm.getGrade();
+                        maxCount = 1;
+                    } else if (pm.getGrade() == maxGrade) {
+                        maxCount++;
                     }
+                }
+                // The list already holds the new record, so the new score beats every earlier one
+                // only if it alone has the best grade. A first record has nothing to beat.
+                if (pbtjModelList.size() > 1 && totalGrede == maxGrade && maxCount == 1) {
+                    Toast.makeText(this, "恭喜，刷新个人最高分！", Toast.LENGTH_SHORT).show();
                 }
 
                 UserInfoBean uib = new UserInfoBean();
